The bounded queue lets a consumer sleep until elements arrive, but a producer that meets a full queue is only told false at once. It must then drop the element or poll in a loop, which wastes CPU or adds delay. Producers need a way to wait for room, either without limit or up to a timeout in milliseconds, and to learn whether the element was stored. Any removal or clearing that frees room should let them continue, and unblock should release them as it releases waiting consumers. Existing add, offer, poll and take results must stay as they are.

The queue is bounded, and today only one side of it can wait. take sleeps on the instance monitor until size reaches minCount or _reset is set. On the other side, add checks size against maxSize and returns false immediately when they are equal, and offer only forwards to add. A producer that must not lose an element therefore has to write its own retry loop around that false.

Such a loop cannot be made good from outside with the present code. The producer could sleep for a guessed interval, but then it either spins or reacts late. It could also wait on the queue object itself, but nothing would wake it: poll nulls the head slot, advances queueHead, decrements size and returns without notifying anyone. The drain loops in both take methods and the loop in clear free slots just as silently. The missing piece is a signal that room has appeared, and that has to come from inside this class.

I add the waiting form as new methods named put, one without a limit and one with a timeout, and leave add and offer alone. Making add block would be the shortest route, but a caller that relies on the quick false would then hang on a full queue. put returns a boolean because there are two ways to give up, the timeout and unblock, and in both cases the caller still holds an element it has to deal with.

The core of put is a loop that sleeps while size equals maxSize and _reset is false. After the loop it simply calls add. If there is room, add stores the element and wakes takers as usual. If the queue is still full, because time ran out or unblock intervened, add refuses and put returns that same false. This way I need no separate record of why the loop ended, and an element is never refused when a slot happens to be free at the last moment.

For the wake-up, a producer sleeps only while the queue is full, so only the step from full to not full matters. I therefore notify when an element is about to leave a queue whose size equals maxSize, and not on every removal. Calling notifyAll before the slot is actually freed is safe, because the removing thread holds the monitor until its synchronized method returns, so a woken producer sees the finished state. Every sleeping producer is woken and rechecks, and one that finds the queue full again goes back to sleep until the next such step.

That rule should stand in one place. The head-removal code is currently written out three times, in poll and in both take methods, with the same wrap of queueHead to 0 at maxSize. Putting a notification into three copies invites one of them to drift, so I move the removal into a private dequeue method and build a private drain on top of it. drain loops on size and not on a null result, so a stored null element still comes out of take as it does now. It uses dequeue rather than poll, so a subclass that overrides poll does not suddenly affect take.

clear does not go through dequeue, since it resets the indexes and nulls the whole array. I give it a plain notifyAll at the end. Clearing is probably rare, so an occasional needless wake costs little, and any waiter that wakes for nothing checks its condition again.

Takers and producers share one monitor, so each kind can be woken by events meant for the other. On the taker side this is harmless because take already tests size against minCount in a while loop. The comment there explains the recheck only by an add that leaves size too low, which stops being the whole story, so I extend it. Two separate conditions from java.util.concurrent.locks would target wakes more precisely, but that means replacing the synchronized scheme of the entire class for a modest gain.

unblock has to cover producers as well, otherwise a shutdown that releases consumers would leave producers asleep. I count producers in the same _waiting counter and let them obey the same _reset flag. unblock sets the flag only when _waiting is above 0, and the last thread to leave resets it, so a later put blocks again just as a later take does. The consequence I accept is that a put arriving on a full queue while released threads are still on their way out also returns false. take has that same window today, because its loop tests the flag too. The leaving code, now repeated in both take methods, becomes a small helper called leave that put uses as well.

Take a queue with maxSize 2 holding A and B. Under the present lines, add(C) returns false at once, and a poll that follows returns A without telling anybody. With the change, put(C, 1000) finds size equal to 2 and sleeps. When another thread calls poll, dequeue sees size 2, notifies, takes A and leaves size at 1. The producer wakes, finds 1 different from 2, leaves the loop, stores C through add and returns true. A subsequent take returns B and C in that order.

If nobody removes anything, put(C, 50) on the same full queue sleeps until its deadline passes. The remaining time is recomputed from that deadline after every wake, so stray notifications do not extend the wait. Once it is 0 or less the loop breaks, add refuses, and the caller gets false with A and B untouched. A timeout of 0 or less means no limit, and the single-argument form uses exactly that by passing 0.

An interrupt does not end a put, because a boolean false would then hide a third meaning. I do not want to lose it either, so put remembers that it happened and sets the thread's interrupt status again just before returning. Restoring it inside the loop would make the next wait throw immediately and turn the sleep into a spin. I leave the interrupt handling of take out of this, since changing it is a separate decision for its callers.

There is no fairness promise. A producer that wakes has to reacquire the monitor, and another thread calling add may take the free slot first, in which case the sleeper waits on. Elements from several waiting producers can thus be stored in any order, while the queue itself stays first in, first out for what has been stored. A queue with maxSize 0 is always full, so an unlimited put on it returns only through unblock.

Tests should pin the wake-up for each way of freeing room: poll, both take methods and clear, each with a producer already asleep on a full queue. They should also check that a timed put returns false without altering the contents, that unblock releases a sleeping producer with false, and that the next put on a full queue blocks again. One case should interrupt a waiting producer and then confirm that it still stores its element and returns with the interrupt status set. Finally, filling and draining past the wrap point guards the shared dequeue code, and add on a full queue must still return false without waiting.

@@ -2,8 +2,10 @@
  * A bounded ring-buffer queue over a fixed array, with its state guarded by the instance monitor.
  * add and offer write at queueTail and wake waiting takers. poll, remove and the take methods read
  * from queueHead, and each index wraps to 0 at maxSize. take waits until at least minCount
- * elements are present, optionally up to a timeout, and then drains them all. unblock releases
- * current waiters through _reset, which the last waiter to leave clears.
+ * elements are present, optionally up to a timeout, and then drains them all. put waits until
+ * there is room, optionally up to a timeout, and then adds. Removing from a full queue and clear
+ * wake waiting putters. unblock releases current waiters of both kinds through _reset, which the
+ * last waiter to leave clears.
  */
 package com.wellebex.jres.common.util.collections.impl;
 
@@ -45,6 +47,7 @@
 
 	@Override
 	public synchronized boolean add(T obj) {
+		// add and offer refuse at once when the queue is full; put waits for room instead.
 		if (size == maxSize) {
 			return false;
 		}
@@ -63,15 +66,7 @@
 		if (size == 0)
 			return null;
 
-		T t = queues[queueHead];
-		queues[queueHead] = null;
-		queueHead++;
-		size--;
-		if (queueHead == maxSize)// 横穿
-		{
-			queueHead = 0;
-		}
-		return t;
+		return dequeue();
 	}
 
 	@Override
@@ -84,6 +79,54 @@
 	@Override
 	public synchronized boolean offer(T t) {
 		return add(t);
+	}
+
+	/**
+	 * Adds obj, waiting without limit while the queue is full.
+	 *
+	 * @return false if unblock ended the wait and obj was not stored
+	 */
+	public boolean put(T obj) {
+		return put(obj, 0);
+	}
+
+	/**
+	 * Adds obj, waiting up to timeout milliseconds while the queue is full. A timeout of 0 or less
+	 * waits without limit. An interrupt does not end the wait, but the interrupt status is set
+	 * again on return.
+	 *
+	 * @return false if the timeout or unblock ended the wait and obj was not stored
+	 */
+	public synchronized boolean put(T obj, long timeout) {
+		_waiting++;
+
+		boolean interrupted = false;
+		long remaining = timeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (size == maxSize && !_reset) {
+			try {
+				if (timeout <= 0) {
+					this.wait();
+				} else if (remaining > 0) {
+					this.wait(remaining);
+				} else {
+					break;
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		// Still full after a timeout or an unblock, in which case add refuses.
+		boolean added = add(obj);
+
+		leave();
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return added;
 	}
 
 	@Override
@@ -106,6 +149,8 @@
 		queueTail = 0;
 		for (int i = 0; i < maxSize; i++)
 			queues[i] = null;
+		// Wakes the putters waiting for room.
+		this.notifyAll();
 	}
 
 	public synchronized boolean isEmpty() {
@@ -124,7 +169,7 @@
 		_waiting++;
 
 		// Rechecks after each wake, because an add that leaves size below minCount also wakes this
-		// thread.
+		// thread, and so does a wake meant for waiting putters.
 		while (size < minCount && !_reset) {
 			try {
 				this.wait();
@@ -133,25 +178,9 @@
 		}
 
 		// Drains everything present, which can be more than minCount.
-		List<T> list = new ArrayList<T>(size);
-
-		while (size > 0) {
-			T t = queues[queueHead];
-			queues[queueHead] = null;
-			queueHead++;
-			size--;
-			if (queueHead == maxSize)// 横穿
-			{
-				queueHead = 0;
-			}
-			list.add(t);
-		}
-
-		_waiting--;
-
-		if (_waiting == 0) {
-			_reset = false;
-		}
+		List<T> list = drain();
+
+		leave();
 
 		return list;
 	}
@@ -179,30 +208,15 @@
 			nanoTimeout = nonce - System.currentTimeMillis();
 		}
 
-		List<T> list = new ArrayList<T>(size);
-		while (size > 0) {
-			T t = queues[queueHead];
-			queues[queueHead] = null;
-			queueHead++;
-			size--;
-
-			if (queueHead == maxSize) {
-				queueHead = 0;
-			}
-			list.add(t);
-		}
-
-		_waiting--;
-
-		if (_waiting == 0) {
-			_reset = false;
-		}
+		List<T> list = drain();
+
+		leave();
 
 		return list;
 	}
 
 	public synchronized void unblock() {
-		// With no waiter the flag is not set, so a later take still blocks.
+		// With no waiter the flag is not set, so a later take or put still blocks.
 		if (_waiting > 0) {
 			_reset = true;
 			this.notifyAll();
@@ -211,5 +225,41 @@
 
 	private boolean _reset = false;
 
+	// Counts the threads inside take and put together.
 	private int _waiting = 0;
+
+	/**
+	 * Removes the head element. The caller holds the monitor and has checked that size is above 0.
+	 */
+	private T dequeue() {
+		// A put waits only while the queue is full, so only leaving that state needs a wake.
+		if (size == maxSize)
+			this.notifyAll();
+
+		T t = queues[queueHead];
+		queues[queueHead] = null;
+		queueHead++;
+		size--;
+		if (queueHead == maxSize)// 横穿
+		{
+			queueHead = 0;
+		}
+		return t;
+	}
+
+	private List<T> drain() {
+		List<T> list = new ArrayList<T>(size);
+		while (size > 0) {
+			list.add(dequeue());
+		}
+		return list;
+	}
+
+	private void leave() {
+		_waiting--;
+
+		if (_waiting == 0) {
+			_reset = false;
+		}
+	}
 }
